The draft-submission event carries its createdAt and lastUpdated timestamps only as raw strings. Every consumer that wants to reason about time, for example whether a prepared draft was edited after it was created, has to parse them itself and decide what to do with missing or malformed values. The event should offer these timestamps as real instants, tolerate absent or unreadable text, and answer directly whether the draft changed after creation. Equality, hashing, the printed form and the constructor must behave exactly as they do today.

Today the class is a plain value. It has five public string fields, a constructor that stores them unchanged, and equals, hashCode and toString that treat all five as opaque text. The two timestamp fields, createdAt and lastUpdated, are never interpreted anywhere in the class. One caller builds the event with null for both timestamps. Another rebuilds it from an existing one, copies the timestamps through and changes only the account level. So the values are sometimes absent. When present, they probably come from a backend that formats them as ISO-8601 instants, though that still has to be checked against real payloads.

What is missing is a single, agreed way to read those strings as points in time. Without it, each consumer writes its own parsing and its own null handling. Each also decides for itself what a malformed value means. The obvious domain question for a prepared draft, whether it was touched after creation, then gets answered inconsistently. The event that owns these fields is the natural home for that interpretation.

I will add two read-only accessors, createdAtInstant and lastUpdatedInstant, and one derived predicate, wasEditedAfterCreation. They share a private static helper that turns a string into a java.time.Instant. The helper returns null for null input and also when Instant.parse throws DateTimeParseException. I considered parsing in the constructor and storing Instant fields instead. That would change the public fields other code reads, and it would alter equality and the printed form. It would also force a decision about throwing on bad input, which would break callers that pass arbitrary strings today. Parsing lazily in accessors leaves the stored strings, the constructor, equals, hashCode and toString exactly as they are. I also rejected throwing from the accessors: a timestamp that cannot be read is best treated as unknown, not as a crash in UI code.

The predicate is strict. It is true only when both timestamps parse and lastUpdated is after createdAt. Equal instants count as not edited, and so do a missing or unreadable timestamp. That is the conservative answer for a draft whose history we cannot establish. Nothing is cached, because the class has no mutable state and parsing two short strings is cheap. Caching would also add fields that equality would then have to ignore.

For example, take createdAt "2024-01-31T10:15:30Z" and lastUpdated "2024-01-31T11:00:00Z". Today a consumer only has two strings. With the new code, createdAtInstant gives 2024-01-31T10:15:30Z, lastUpdatedInstant gives 2024-01-31T11:00:00Z, and wasEditedAfterCreation is true. The event a view model builds with null, null gives null from both accessors and false from the predicate. A value such as "yesterday" gives null rather than an exception. If both strings are the same instant, the predicate is false.

Outside the new methods, only two things change. The imports gain java.time.Instant and java.time.format.DateTimeParseException. The header comment gains a sentence saying the timestamp strings can also be read as instants. The existing comments about equality and hashing stay true, because no field is added and neither method is touched. Callers that read the public fields or construct the event compile and behave as before.

A test should pin down these points. Well-formed values on both fields parse to the expected instants. Null and malformed text each yield null without throwing. The predicate is true for a strictly later lastUpdated and false for equal instants, a reversed order, and any missing side. It should also check that two events with identical strings stay equal, with the same hashCode and toString as before. That confirms the accessors are purely derived and leave the value semantics alone.

@@ -1,10 +1,13 @@
 /*
  * A PortfolioEvent value holding a user id, an account level, a portfolio id, and createdAt and
- * lastUpdated strings, with field-by-field equality, hashing and toString.
+ * lastUpdated strings, with field-by-field equality, hashing and toString. The two timestamp
+ * strings can also be read as instants when they hold ISO-8601 instant text.
  */
 package app.portfolio2;
 
 import app.jvm.Equality;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class SubmitPreparedDraft implements PortfolioEvent {
     public final String userId;
@@ -19,6 +22,31 @@
         this.portfolioId = portfolioId;
         this.createdAt = createdAt;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is absent or is not text that
+     * Instant.parse accepts, such as 2024-01-31T10:15:30Z.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns lastUpdated as an instant, or null under the same conditions as createdAtInstant.
+     */
+    public Instant lastUpdatedInstant() {
+        return parseTimestamp(lastUpdated);
+    }
+
+    /**
+     * True only when both timestamps parse and lastUpdated is strictly later than createdAt;
+     * a draft with a missing or unreadable timestamp counts as not edited.
+     */
+    public boolean wasEditedAfterCreation() {
+        Instant created = createdAtInstant();
+        Instant updated = lastUpdatedInstant();
+        return created != null && updated != null && updated.isAfter(created);
     }
 
     @Override
@@ -60,4 +88,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) return null;
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
